The navigation frame lists every output page as one unbroken column of "Page N" links. That works for a short document, but with several hundred pages the reader has to scroll through the whole column to find a page near the middle or end. Long documents should offer a short overview of page ranges at the top of the navigation page. Each entry should jump to its part of the list, with a way back to the overview from there. The overview itself must stay short however long the document is. Documents of up to 40 pages should look exactly as they do now.

The navigation page is built by a single loop over pageNames. For each entry it resets a shared anchor, sets href to the page name and target to "view", labels it "Page " plus the index counted from 1, and puts a line break and then the link into the TD tag. Nothing in that loop depends on how many entries there are, so the result is always one flat column.

For a handful of pages that is exactly right, because the whole list fits in the frame and any extra structure would be clutter. The trouble grows with the document. At 600 pages the reader gets 600 consecutive lines that differ only in the number, with nothing to click that moves through the list itself. Every link opens a page in the "view" frame, so the only way to reach "Page 430" is to scroll.

The natural remedy inside a static page is a set of anchors that point within the page. I put an overview of ranges first, give each range a named heading in the list, and close each range with a link back to the overview. This needs no script and no additional output file, and it uses only the tags this method already builds: A for links and headings, BR for line breaks, TD as the container.

One alternative is to split the navigation into several pages, one per range. That would need more generated documents and more bookkeeping in the generator, which creates one navigation page and hands it one list of names through setPageNames. Another is to print fewer links, say every tenth page, but then most pages could no longer be reached directly from the frame. Keeping every link and adding jumps loses nothing.

A short list must come out as before, so there is a limit below which nothing changes. I set it at 40 entries, twice the smallest range size. getPagesPerRange returns 0 for any count up to and including 40, and writeNavigation treats 0 as "not grouped". In that case neither the overview, the headings nor the return links are written, and the loop makes the same tag calls in the same order as today.

Above the limit, ranges begin at 20 pages each. A fixed size would only move the problem, since 5000 pages in twenties would give an overview of 250 lines. So the range size grows in steps of 20 until 25 ranges are enough to hold the whole list. The comparison is on the product of range size and maximum ranges against the page count. Exactly 500 pages therefore still use ranges of 20, and 501 pages move to ranges of 40.

Take a list of 12 names. Today it yields twelve links, "Page 1" to "Page 12", each after a line break. With the new lines getPagesPerRange(12) is 0 and the same twelve links appear with nothing around them.

Now take 130 names. Today that is 130 links in a row. With the new lines the range size is 20, because 20 times 25 is 500 and covers 130. The page opens with the title "Page ranges", followed by seven links from "Pages 1-20" to "Pages 121-130". The link "Pages 121-130" points at "#pages121", which is the name on the heading in front of "Page 121". After "Page 130" comes a "Back to ranges" link to "#ranges". For 1200 names the size steps from 20 to 40 to 60, since 40 times 25 is only 1000, and the overview has twenty entries.

The last range is where an off-by-one would creep in. A count that is not a multiple of the range size leaves a shorter final range, so its end is taken as the smaller of start plus range size and the page count. With 41 names the final range holds one page, and "Pages 41-41" would read badly, so a range of one is labelled "Page 41". The return link is written when the index completes a full range or reaches the final page. Those two conditions share one test, so a list of exactly 60 names does not get two return links at the end.

The jump links must not carry the target attribute. Page links are sent to "view", and a jump sent there would load the navigation page into the content frame instead of moving the list. I build a separate anchor tag for each jump and heading rather than reusing the shared one. That way it does not matter what reset() leaves behind, and the page links keep their own href and target untouched. Without a target, a link opens in the frame that holds it, which is the behaviour I want here.

The anchor names only have to be unique within the navigation page. The headings use "pages" plus the first page number, which differs for each range, and the overview uses "ranges", which cannot match any of them because the others always end in a number. Both the link and the heading take the name from the same helper, so they cannot drift apart.

The entry count is now needed in several places, so I read pageNames.size() once before the loop and pass it on. The list still has to be set before the page is written, and the generator does set it straight after constructing the page. The comment in setPageNames says that the loop reads the size, which is no longer accurate, so it should name writeNavigation instead. The comment above the loop should also say that the reused anchor serves the page links only, and it should name reset(), which is the call actually made there.

No public signature changes. setPageNames, process, writeNavigation and writeTo keep their parameters, and the helpers are private. The difference a caller can notice is the additional content in the generated page once the list is longer than 40 names. Anything that compares or parses the navigation page of a long document would probably have to allow for the overview and headings, and that is worth checking.

A test should write the page with 40 names and confirm that no "Page ranges" text appears, then with 41 and expect three ranges ending in a heading "Page 41". It should use 500 and 501 names to pin down the step from 25 ranges of 20 to 13 ranges of 40. For a grouped list it should also check that every "#pages" link has a matching heading name, that each page name still occurs once as an href with target "view", and that a count which fills its last range exactly ends with a single return link.

@@ -16,7 +16,8 @@
 
 /**
  * Generated page listing a link to every output page, for display in the frameset's navigation
- * frame.
+ * frame. Long page lists are divided into ranges, with an index of the ranges at the top of the
+ * page.
  */
 public class WebNavigationPage
     extends GeneratorPage
@@ -26,6 +27,15 @@
     private static final DebugContext TRANSLATE_LOG = Debug
                                                       .getDC("com.selverix.d2e.transform.component.web.generator.WebNavigationPage.translate");
 
+    // Longest page list that is shown as one plain run of links
+    private static final int PLAIN_LIST_LIMIT = 40;
+    // Smallest number of pages in a range, and the step by which ranges grow
+    private static final int RANGE_STEP = 20;
+    // Most ranges that the index may list
+    private static final int MAX_RANGES = 25;
+    // Name of the anchor at the range index
+    private static final String INDEX_ANCHOR = "ranges";
+
     WebGeneratorParm parm;
 
     /**
@@ -67,8 +77,9 @@
      * @param pn
      */
     public void setPageNames(ArrayList pn) {
-        // Must be set before writeTo or writeNavigation runs, because the loop reads the list's
-        // size. Entries are cast to String and used directly as link targets.
+        // Must be set before writeTo or writeNavigation runs, because writeNavigation reads the
+        // list's size to choose the layout. Entries are cast to String and used directly as link
+        // targets.
         this.pageNames = pn;
     }
 
@@ -82,7 +93,28 @@
     }
 
     /**
-     * Write the navigation page to the buffer.
+     * Choose how many pages each range of the list covers.
+     *
+     * @param pageCount Number of pages in the list.
+     *
+     * @return Pages per range, or 0 if the list is short enough to be shown without ranges.
+     */
+    private int getPagesPerRange(int pageCount) {
+        if (pageCount <= PLAIN_LIST_LIMIT) {
+            return 0;
+        }
+
+        // Widen the ranges until the index is short enough
+        int pagesPerRange = RANGE_STEP;
+        while (pagesPerRange * MAX_RANGES < pageCount) {
+            pagesPerRange += RANGE_STEP;
+        }
+        return pagesPerRange;
+    }
+
+    /**
+     * Write the navigation page to the buffer. A long page list is preceded by an index of page
+     * ranges, and each range in the list has a heading and a link back to the index.
      *
      * @exception IOException
      */
@@ -106,9 +138,22 @@
         HtmlTag anchorTag = new HtmlTag(HtmlTag.A);
         HtmlTag tdTag = new HtmlTag(HtmlTag.TD);
         HtmlTag brTag = new HtmlTag(HtmlTag.BR);
-        // One anchor object is reused. clear() drops the previous page's attributes and text
-        // before each new link is appended. Each link is preceded by a line break.
-        for (int idx = 0; idx < pageNames.size(); idx++) {
+
+        // Start a long list with an index of its ranges
+        int pageCount = pageNames.size();
+        int pagesPerRange = getPagesPerRange(pageCount);
+        boolean grouped = pagesPerRange > 0;
+        if (grouped) {
+            writeRangeIndex(tdTag, pageCount, pagesPerRange);
+        }
+
+        // One anchor object is reused for the page links. reset() drops the previous page's
+        // attributes and text before each new link is appended. Each link is preceded by a line
+        // break.
+        for (int idx = 0; idx < pageCount; idx++) {
+            if (grouped && idx % pagesPerRange == 0) {
+                writeRangeHeading(tdTag, idx, Math.min(idx + pagesPerRange, pageCount));
+            }
             anchorTag.reset();
             anchorTag.setAttribute("href", (String) pageNames.get(idx));
             anchorTag.setAttribute("target", "view");
@@ -116,6 +161,11 @@
             anchorTag.append("Page " + String.valueOf(idx + 1));
             brTag.writeChild(tdTag);
             anchorTag.writeChild(tdTag);
+
+            // Close each range, including a short last one, with a link back to the index
+            if (grouped && ((idx + 1) % pagesPerRange == 0 || idx + 1 == pageCount)) {
+                writeIndexLink(tdTag);
+            }
         }
 
         // Write the tag set to the buffer
@@ -125,6 +175,62 @@
 
         // Mark the navigation created as being written
         this.written = true;
+    }
+
+    /**
+     * Write the index of page ranges, one link per range.
+     *
+     * @exception IOException
+     */
+    private void writeRangeIndex(HtmlTag parentTag, int pageCount, int pagesPerRange)
+        throws IOException {
+        HtmlTag titleTag = new HtmlTag(HtmlTag.A);
+        titleTag.setAttribute("name", INDEX_ANCHOR);
+        titleTag.append("Page ranges");
+        titleTag.writeChild(parentTag);
+
+        HtmlTag brTag = new HtmlTag(HtmlTag.BR);
+        for (int start = 0; start < pageCount; start += pagesPerRange) {
+            // No target is set, so the link moves within the navigation frame
+            HtmlTag rangeTag = new HtmlTag(HtmlTag.A);
+            rangeTag.setAttribute("href", "#" + getRangeAnchor(start));
+            rangeTag.append(getRangeLabel(start, Math.min(start + pagesPerRange, pageCount)));
+            brTag.writeChild(parentTag);
+            rangeTag.writeChild(parentTag);
+        }
+    }
+
+    /**
+     * Write the heading that a range's index link jumps to, set off by a blank line.
+     *
+     * @exception IOException
+     */
+    private void writeRangeHeading(HtmlTag parentTag, int start, int end)
+        throws IOException {
+        HtmlTag brTag = new HtmlTag(HtmlTag.BR);
+        brTag.writeChild(parentTag);
+        brTag.writeChild(parentTag);
+
+        HtmlTag headingTag = new HtmlTag(HtmlTag.A);
+        headingTag.setAttribute("name", getRangeAnchor(start));
+        headingTag.append(getRangeLabel(start, end));
+        headingTag.writeChild(parentTag);
+    }
+
+    /**
+     * Write a link back to the index of page ranges.
+     *
+     * @exception IOException
+     */
+    private void writeIndexLink(HtmlTag parentTag)
+        throws IOException {
+        HtmlTag brTag = new HtmlTag(HtmlTag.BR);
+        brTag.writeChild(parentTag);
+
+        HtmlTag linkTag = new HtmlTag(HtmlTag.A);
+        linkTag.setAttribute("href", "#" + INDEX_ANCHOR);
+        linkTag.append("Back to ranges");
+        linkTag.writeChild(parentTag);
     }
 
     /**
@@ -147,4 +253,17 @@
         // Write the navigation page's HTML source to the stream
         this.buffer.writeTo(stream);
     }
+
+    // Anchor name of the range that starts at the given list index
+    private String getRangeAnchor(int start) {
+        return "pages" + String.valueOf(start + 1);
+    }
+
+    // Label of the range from list index start up to, but not including, end
+    private String getRangeLabel(int start, int end) {
+        if (end - start == 1) {
+            return "Page " + String.valueOf(end);
+        }
+        return "Pages " + String.valueOf(start + 1) + "-" + String.valueOf(end);
+    }
 }
